The detail screen for the withdrawable coin balance has grown repetitive. Its two pages and their tab titles are built by two copy-pasted blocks that rely on being kept in step by hand. The balance label hardcodes the unit's length as a bare number next to the unit text. The withdrawal row has an empty annotated click handler beside an anonymous listener that holds the real logic. Please simplify this so each page and its title come from one place, the label follows its unit text, and the withdrawal logic lives in one obvious handler. What the screen shows and does must not change.

Right now onCreate does almost everything the screen needs inline. It reads the "forWithdrawal" extra, defaults it to "0" and builds a spannable label. It then creates two DistributionCenterDetailedFragment instances, each with its own Bundle carrying "type" 0 or 1. Next it creates two CommunityMoudlesBean titles, "收入" and "支出", and wires the adapter, the tab strip and the withdrawal row. Each piece works, but several are written out twice or carry numbers that only happen to agree with text elsewhere.

The page and title blocks are the clearest duplication. fragment1 and bundle1 mirror fragment2 and bundle2 line for line, with only the integer changing. bean and bean1 repeat the same way. The fragments field's comment says a page's index must equal its "type" argument, because retrunSaveWithdraw passes the loop index to updata. Another comment says page i is labelled with title i. Both hold today only because two separate hand-written sequences are ordered the same way. Adding or reordering a page means touching four spots and keeping them aligned.

I want one table of titles in tab order and one loop that builds, for each index, both the fragment with that index as its "type" and the bean with that title. Then index, type and title cannot drift apart, because they come from the same loop variable. A constant array PAGE_TITLES holding "收入" and "支出" is enough. A small helper, newDetailedFragment(int type), takes over the Bundle boilerplate that is currently written twice.

I considered a richer structure, such as a list of title and type pairs. But type is by design equal to the index, and retrunSaveWithdraw depends on that. Storing it separately would bring back exactly the drift I am removing. Keeping fragments as an ArrayList of Fragment stays as it is, because that list is handed to CommunityFragmentAdapter, which probably expects that type. So the cast in retrunSaveWithdraw stays too.

The balance label has a quieter problem. The text is forWithdrawal + " 驾考币", and the size span ends at forWithdrawal.length() + 4. That 4 is the length of the space plus the three-character unit, spelled out only in a comment. If the unit text changes, the span end silently goes wrong. I move the unit into a COIN_UNIT constant and end the span at the full string's length, which is what the 4 was standing in for.

Take the example from the existing comment, a balance of "350". Today the text is "350 驾考币", of length 7, and the span runs from 3 to 3 + 4 = 7. With the new lines the text is "350" + COIN_UNIT, the same seven characters, and the span runs from 3 to numStr.length(), which is 7. For the default "0", today gives "0 驾考币" with a span from 1 to 5, and the new lines give a span from 1 to the length 5. Rendering is identical.

I put this in a showBalance() method, still called inside the intent != null branch after the default to "0". That way it runs in exactly the same cases as before. When there is no intent, nothing is written to tvNum, as today. The comment explaining the 40% size moves with the code onto the new method.

The withdrawal row is the awkward part. There is an @OnClick(R.id.ll_withdrawal) method, onViewClicked, with an empty body. Then onCreate installs an anonymous listener on llWithdrawal that holds the real logic. A comment explains that it replaces any earlier listener, including the one routing to onViewClicked. A reader who finds the annotated method would reasonably assume it is the click handler, and it does nothing. I want the logic to live in onViewClicked itself.

The obvious simplification is to drop the anonymous listener and rely on the annotation. That depends on the view binding running and on how BaseActivity calls it, which is probably the case given the @Bind fields but still has to be checked. It would also change which listener object is installed on the row. I prefer to keep the explicit setOnClickListener and have its onClick simply call onViewClicked().

With that, whichever listener ends up on the row, the same balance check and the same presenter call run. Nothing about tap behaviour depends on the order in which the two are installed. The comment above the listener currently says only the check "below" runs. I reword it to say the listener routes to onViewClicked as well, so the comment stays true.

The body of onViewClicked is moved unchanged. It parses forWithdrawal with Double.parseDouble and shows "驾考币金额小于200不能提现" and returns when the value is below 200. Otherwise it reads USER_ID from SharePreferencesUtils into the userId field and calls mPresenter.saveWithdrawDeposit(userId). A balance of 199.5 still shows the toast and stops, and 200 still proceeds.

I leave the threshold as the literal 200. The toast text spells out the same number, so a constant would give a false sense that changing it in one place is enough. The userId field is still filled at click time, as its comment promises.

Edge cases mostly stay put. If the intent is null, forWithdrawal stays null and a tap would fail in parseDouble, exactly as before. Fixing that is not part of this tidy-up, so I do not add a guard. The loop builds exactly two pages, so setOffscreenPageLimit(fragments.size()) still receives 2. setCommunityTab still receives the same two-element title list in the same order. The comment on the fragments field also needs rewording, to say the index-equals-type property now holds by construction.

DistributionCenterIncomeFragment opens this activity with a bundle, and the existing test opens it with "225". Neither touches anything whose name or signature changes. onViewClicked stays public with the same signature, and no field is renamed. A test should pin down several things. With "225" the label reads "225 驾考币" and the size span covers indices 3 to 7. The pager holds two pages whose "type" arguments are 0 and 1, titled "收入" and "支出". Clicking the row with "225" reaches the presenter, while a balance of "150" shows the under-200 toast and does not. Calling onViewClicked directly should behave the same as a click on the row.

@@ -62,6 +62,15 @@
 
 public class DistributionCenterDetailedActivity extends BaseActivity<DistributionCenterPresenter> implements DistributionCenterContract {
 
+    /**
+     * Unit appended to the balance; it is drawn smaller than the number in front of it.
+     */
+    private static final String COIN_UNIT = " 驾考币";
+    /**
+     * Page titles in tab order; a title's index is the "type" argument of the page it labels.
+     */
+    private static final String[] PAGE_TITLES = {"收入", "支出"};
+
     @Bind(R.id.tv_num)
     TextView tvNum;
     @Bind(R.id.ll_withdrawal)
@@ -76,8 +85,9 @@
      */
     private String forWithdrawal;
     /**
-     * The two pages in tab order; a page's index equals the "type" argument it was created with,
-     * which retrunSaveWithdraw relies on when it passes the index to updata.
+     * One page per entry of PAGE_TITLES, in tab order; each page is built in the same loop step
+     * as its title with the loop index as its "type" argument, so a page's index always equals
+     * its type, which retrunSaveWithdraw relies on when it passes the index to updata.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -118,59 +128,58 @@
             if (StringUtils.isEmpty(forWithdrawal)){
                 forWithdrawal = "0";
             }
-            // Example: a balance of "350" gives "350 驾考币", and the span runs from index 3 to 7,
-            // covering the space and the three-character unit so they draw at 40% of the number's
-            // size.
-            String numStr1 = forWithdrawal +" 驾考币";
-            Spannable builder = new SpannableStringBuilder(numStr1);
-            builder.setSpan(new RelativeSizeSpan(0.4f), forWithdrawal.length(), forWithdrawal.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvNum.setText(builder);
-        }
-        // Both pages use the same fragment class, distinguished only by "type" 0 (first tab) and 1
-        // (second tab).
-        DistributionCenterDetailedFragment fragment1 = new DistributionCenterDetailedFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        fragment1.setArguments(bundle1);
-        DistributionCenterDetailedFragment fragment2 = new DistributionCenterDetailedFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        fragment2.setArguments(bundle2);
+            showBalance();
+        }
+        // Both pages use the same fragment class, distinguished only by their "type" argument;
+        // each page and its title come from the same entry of PAGE_TITLES, so page i has type i
+        // and is labelled with title i.
         fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        // Titles are added in the same order as the fragments, so page i is labelled with title i.
         ArrayList<CommunityMoudlesBean> moudlesBeans = new ArrayList<>();
-        CommunityMoudlesBean bean = new CommunityMoudlesBean();
-        bean.setName("收入");
-        CommunityMoudlesBean bean1 = new CommunityMoudlesBean();
-        bean1.setName("支出");
-        moudlesBeans.add(bean);
-        moudlesBeans.add(bean1);
+        for (int type = 0; type < PAGE_TITLES.length; type++) {
+            fragments.add(newDetailedFragment(type));
+            CommunityMoudlesBean bean = new CommunityMoudlesBean();
+            bean.setName(PAGE_TITLES[type]);
+            moudlesBeans.add(bean);
+        }
         CommunityFragmentAdapter viewPagerAdapter = new CommunityFragmentAdapter(getSupportFragmentManager(), fragments, moudlesBeans);
         myViewPager.setAdapter(viewPagerAdapter);
         setCommunityTab(moudlesBeans);
         // A limit equal to the page count (2 here) keeps both pages' fragments retained rather
         // than destroyed when they go off screen.
         myViewPager.setOffscreenPageLimit(fragments.size());
-        // This replaces any listener already set on the row, including one that routes to
-        // onViewClicked, so the balance check below is what runs on a tap.
+        // This replaces any listener already set on the row; it routes to onViewClicked as well,
+        // so a tap runs the same balance check whichever listener is in place.
         llWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double forWithdrawalD=Double.parseDouble(forWithdrawal);
-                // Example: a balance of 199.5 shows the toast and stops, while 200 or more goes on
-                // to request the withdrawal.
-                if (forWithdrawalD<200){
-                    SuperToast.showShortMessage("驾考币金额小于200不能提现");
-                    return;
-                }
-                userId = SharePreferencesUtils.getString(CustomeString.USER_ID);
-                mPresenter.saveWithdrawDeposit(userId);
+                onViewClicked();
             }
         });
 
     }
+    /**
+     * Shows the balance followed by COIN_UNIT, with the unit at 40% of the number's size.
+     * Example: a balance of "350" gives "350 驾考币", and the span runs from index 3 to 7,
+     * covering the space and the three-character unit.
+     */
+    private void showBalance() {
+        String numStr = forWithdrawal + COIN_UNIT;
+        Spannable builder = new SpannableStringBuilder(numStr);
+        builder.setSpan(new RelativeSizeSpan(0.4f), forWithdrawal.length(), numStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvNum.setText(builder);
+    }
+
+    /**
+     * Creates one page of the pager; type 0 is the first tab and type 1 the second.
+     */
+    private DistributionCenterDetailedFragment newDetailedFragment(int type) {
+        DistributionCenterDetailedFragment fragment = new DistributionCenterDetailedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Builds the tab strip from the title list; a null list yields a count of zero and therefore
      * no tabs.
@@ -233,8 +242,21 @@
         magicIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(magicIndicator, myViewPager);
     }
+    /**
+     * Handles a tap on the withdrawal row: requires a balance of at least 200, then asks the
+     * presenter to save a withdrawal for the user id stored at the time of the tap.
+     */
     @OnClick(R.id.ll_withdrawal)
     public void onViewClicked() {
+        double forWithdrawalD=Double.parseDouble(forWithdrawal);
+        // Example: a balance of 199.5 shows the toast and stops, while 200 or more goes on
+        // to request the withdrawal.
+        if (forWithdrawalD<200){
+            SuperToast.showShortMessage("驾考币金额小于200不能提现");
+            return;
+        }
+        userId = SharePreferencesUtils.getString(CustomeString.USER_ID);
+        mPresenter.saveWithdrawDeposit(userId);
     }
 
     @Override
